The fallback API always reports a tick size of 0.01 and a dollar value of 1.0. Any code that needs different fallback contract values has to subclass it and override two methods, and the price-format fallback only follows along because it happens to call the overridable tick-size method. Examples are a chart defaulting to a futures contract, or a test checking price rounding at a coarser step. It should be possible to create a fallback instance with a chosen tick size and dollar value, rejecting values that make no sense. The shared default instance and its current answers must stay exactly as they are.

Today the defaults class answers every query with fixed literals. getTickSize returns 0.01 for any symbol, getDollarValue returns 1.0, and getPriceFormat derives its format by calling getTickSize and asking DoubleFormatGroup.AXIS_LABEL for the matching format. The only way to get other fallback numbers is to subclass and override getTickSize and getDollarValue. The comment in getPriceFormat even points this out as the extension path. That works, but it is awkward for something as simple as "use a quarter-point tick and a 50-dollar multiplier". It also spreads anonymous subclasses wherever someone needs a non-equity fallback.

I want a second public constructor that takes the tick size and dollar value. The no-argument constructor stays and delegates with the current numbers. I pull 0.01 and 1.0 out into public constants so the defaults have names that callers and documentation can refer to. The shared DEFAULTS instance keeps using the no-argument constructor. It is handed to AsyncDataAccessor.create in the monkey bars calculation and used by the thinkscript calculation, so those callers still get 0.01 and 1.0. The implicit public no-arg constructor becomes an explicit one, so any existing construction with new keeps compiling.

I considered adding setters instead. The class is shared as a singleton across threads through DEFAULTS, though, and mutable fallback state on a shared object would let one caller change answers for everyone. Final fields set once in the constructor keep each instance immutable, which is what makes sharing safe. Per-symbol maps would be a bigger feature and would contradict the header's promise of no per-symbol state. Two scalars per instance do not contradict it.

The constructor validates both arguments. A tick size of zero or below, NaN, or infinity would produce a meaningless format and break any rounding that divides by the tick. I reject those with IllegalArgumentException. The check is written as !(tickSize > 0) so that NaN, which fails every comparison, is caught along with zero and negatives, and Double.isInfinite catches positive infinity. The same rule applies to dollarValue, because a non-positive or non-finite contract multiplier is equally nonsensical for profit and loss math.

getPriceFormat needs no logic change. It already calls getTickSize(symbol), which now returns the field, so the format automatically follows the configured step. A subclass that still overrides getTickSize keeps working exactly as before. Only its comment has to change, since it currently claims the format is for a 0.01 step. The comment in getTickSize likewise has to say the configured value rather than 0.01. getDollarValue keeps its @NotNull parameter and simply returns the field.

The documentation needs mending too. The file header says tick size is 0.01 and dollar value is 1.0, which becomes true only for the default construction. The javadoc on DEFAULTS justifies sharing by saying the class holds no instance state, and that is no longer literally true once there are two final fields. I reword it to say the class holds only immutable settings. The constants declared ahead of DEFAULTS are compile-time constants, so initialization order is not an issue. The constructor does not touch FAKE_PRICING_PARAMETERS either.

Here is a concrete comparison. Today, DEFAULTS.getTickSize("/ES") gives 0.01 and DEFAULTS.getDollarValue("/ES") gives 1.0. After the change those stay 0.01 and 1.0. For new ThinkscriptApiDefaults(0.25, 50.0), getTickSize("/ES") gives 0.25, getDollarValue("/ES") gives 50.0, and getPriceFormat("/ES") returns AXIS_LABEL.getFormat(0.25). Constructing with (0.0, 1.0) or (Double.NaN, 1.0) throws IllegalArgumentException, and the message includes the offending value.

A test should confirm several things. DEFAULTS still reports 0.01, 1.0 and the AXIS_LABEL format for 0.01, including for a null or empty symbol. A custom instance reports its own values for any symbol, and its price format equals AXIS_LABEL.getFormat of the custom tick. Each invalid argument is rejected: zero, a negative number, NaN and positive infinity, for both parameters. Every other answer stays untouched: the NaN lookups, empty strings, null stock parameters and granted permissions.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed fallback answers for every ThinkscriptApi query, keeping no per-symbol state.
- * Symbol lookups return empty strings, numeric lookups return NaN, tick size is 0.01, and dollar
- * value is 1.0. The price format is derived from that tick size. Every permission is granted, and
+ * Symbol lookups return empty strings and numeric lookups return NaN. Tick size and dollar value are
+ * fixed per instance: 0.01 and 1.0 unless the constructor is given other values. The price format is
+ * derived from that tick size. Every permission is granted, and
  * stock parameters come back as null.
  */
 package com.fenvetro.toschart.thinkscript.api;
@@ -17,8 +18,17 @@
 
 public class ThinkscriptApiDefaults implements ThinkscriptApi {
     /**
-     * A shared instance; since the class holds no instance state, one object can serve every
-     * caller.
+     * Tick size reported for every symbol unless another one is given to the constructor.
+     */
+    public final static double DEFAULT_TICK_SIZE = 0.01;
+    /**
+     * Dollar value reported for every symbol unless another one is given to the constructor.
+     */
+    public final static double DEFAULT_DOLLAR_VALUE = 1.0;
+
+    /**
+     * A shared instance using {@link #DEFAULT_TICK_SIZE} and {@link #DEFAULT_DOLLAR_VALUE}; since the
+     * class holds only immutable settings, one object can serve every caller.
      */
     public final static ThinkscriptApi DEFAULTS = new ThinkscriptApiDefaults();
 
@@ -27,6 +37,33 @@
      */
     private static final PricingParameters FAKE_PRICING_PARAMETERS = new PricingParameters();
     private final static double UNDEFINED_THINK_BACK_VALUE = 0. / 0.;
+
+    private final double tickSize;
+    private final double dollarValue;
+
+    /**
+     * Creates fallbacks that report {@link #DEFAULT_TICK_SIZE} and {@link #DEFAULT_DOLLAR_VALUE}.
+     */
+    public ThinkscriptApiDefaults() {
+        this(DEFAULT_TICK_SIZE, DEFAULT_DOLLAR_VALUE);
+    }
+
+    /**
+     * Creates fallbacks that report the given tick size and dollar value for every symbol.
+     *
+     * @param tickSize    tick size for every symbol; must be finite and greater than zero
+     * @param dollarValue dollar value for every symbol; must be finite and greater than zero
+     */
+    public ThinkscriptApiDefaults(double tickSize, double dollarValue) {
+        if (!(tickSize > 0) || Double.isInfinite(tickSize)) {
+            throw new IllegalArgumentException("tickSize must be finite and positive: " + tickSize);
+        }
+        if (!(dollarValue > 0) || Double.isInfinite(dollarValue)) {
+            throw new IllegalArgumentException("dollarValue must be finite and positive: " + dollarValue);
+        }
+        this.tickSize = tickSize;
+        this.dollarValue = dollarValue;
+    }
 
     @Override
     public boolean isOptionable() {
@@ -86,21 +123,21 @@
 
     @Override
     public double getTickSize(String symbol) {
-        // Every symbol, including null or empty, gets 0.01.
-        return 0.01;
+        // Every symbol, including null or empty, gets the tick size given at construction.
+        return tickSize;
     }
 
     @Override
     public DoubleFormat getPriceFormat(String symbol) {
-        // The format follows getTickSize, so here it is the AXIS_LABEL format for a 0.01 step, and
-        // a subclass that overrides getTickSize changes the format too.
+        // The format follows getTickSize, so here it is the AXIS_LABEL format for the configured
+        // step, and a subclass that overrides getTickSize changes the format too.
         final double tickSize = getTickSize(symbol);
         return DoubleFormatGroup.AXIS_LABEL.getFormat(tickSize);
     }
 
     @Override
     public double getDollarValue(@NotNull String symbol) {
-        return 1.0;
+        return dollarValue;
     }
 
     @Override
